Once the viewer cookie has been created, an app has no way to replace it. On a shared device, or when a viewer asks to start over, every later request and report keeps carrying the old identity, even after a restart. We want the host app to be able to ask for a fresh cookie that takes effect at once, survives a restart and always differs from the previous one. Components that took the cookie earlier need to be told of the new value. Concurrent callers must agree on one cookie. Existing callers, the stored entry and the 16-digit form stay as they are.

getCookie has one direction only. It looks at the static mCookie, falls back to the stored value under getCookieKey(), and when both are empty it generates a number, keeps it in mCookie and persists it. After that first success nothing in the method ever leaves the value behind, and the key comes from a private method, so a host app has no proper handle on it. An identity that belongs to a viewer therefore becomes an identity that belongs to the installation.

An app could try to work around this by overwriting the stored entry with an empty value under "key_cookie_1", the key that getCookieKey yields. That does not help the running process: mCookie is still non-empty, so getCookie skips the stored value entirely and returns the old cookie until the process dies. A real reset has to change the stored entry and the static field together, and this class is the only place that holds both. Raising COOKIE_VERSION is no answer either, since it is a compile-time constant that would change the cookie for every installation once, not for one viewer on request.

So I add a public resetCookie that creates a new value, persists it under the same key, puts it in mCookie and returns it. I prefer replacing to merely clearing. Clearing would leave a gap in which the next getCookie, from whatever thread, decides the new identity, and there would be no value to hand to anyone who needs to be told. Replacing also means that a restart finds the new cookie through the ordinary stored path, with no extra marker to store.

Being told matters because not all users of the cookie behave alike. ServiceApi puts BDLiveStorage.getCookie() into request bodies, so it probably picks up a new value with the next body it builds. CommonLoggerImpl hands the cookie to setUserUniqueID, and TVULiveRoomServer hands it to wsConnector.init; both probably keep what they were given. For that second group I add a small CookieResetListener interface with registration and removal. Wiring those two classes to it is separate work, and whether the connector can change its cookie while connected still has to be checked there.

Threads need attention as soon as the value can change. The present getCookie has no lock, and even first creation is loose: two threads can both find mCookie and the stored entry empty, both generate, and the later assignment wins, while the earlier caller may already have returned with the loser. With a reset in play, a thread that has just read the old stored value could also write it back into mCookie after the reset has finished. Making getCookie synchronized and doing the replacement under the same class lock closes both cases. Once the value is cached, the price is an uncontended lock around a field check and the log call, which is acceptable here.

Listeners must not run under that class lock. A listener that waits for another thread, which in turn calls getCookie, would hang. If I simply release the lock and then notify, though, two resets close together could deliver their values in the wrong order and leave a component with the older cookie. I therefore serialise whole resets, including their notifications, with a second lock, RESET_LOCK. The order is always RESET_LOCK first and the class lock second, and getCookie takes only the class lock, so the two cannot deadlock against each other. A listener may call getCookie freely, but calling resetCookie from inside one would recurse, and the interface comment says so.

The new cookie also has to differ from the old one, and the generator alone does not promise that. It starts with the current time in milliseconds and pads to 16 characters, so with a 13-digit time only three random digits separate two numbers made in the same millisecond. createCookie takes the previous value and generates again while the result equals it. For first creation the previous value is null, equals(null) is false, and the loop body never runs. Loading the stored value before a reset matters for the same reason: a reset may be the first cookie call after a start, when mCookie is still empty.

Take a stored and cached cookie of 1700000000000123. Today every getCookie returns 1700000000000123, and blanking the stored entry leaves that result unchanged in the running process. With the new method, a reset at time 1700000500000 that draws the digits 042 stores and returns 1700000500000042, each listener receives that string, and the next getCookie returns it too. Without any reset, getCookie still gives 1700000000000123.

For the first-launch case, suppose nothing is stored and two threads ask at 1700000000000, drawing 123 and 457. Today one may return 1700000000000123 while 1700000000000457 ends up in mCookie, so one viewer shows up under two identities. With the lock, the second thread enters only after the first has filled mCookie, and both get 1700000000000123.

For the listeners I use CopyOnWriteArrayList, because registration can happen while a reset is notifying, and iteration then works on a stable snapshot. Its addIfAbsent keeps a component that registers twice from being told twice. Callbacks run on the thread that calls resetCookie; posting to the main thread would make the moment of the change unclear. If a listener throws, the exception reaches the caller and later listeners miss the call, but the new cookie is already in place by then, so storage and memory still agree.

Tests should pin down that a reset returns a 16-digit value different from the previous one, that getCookie and the stored entry both give it afterwards, and that a reset made before any getCookie call still replaces the stored value. They should also check that a listener registered twice hears one call and a removed one hears none, that a listener can read the new value through getCookie, and that many threads asking for a first cookie all receive the same string.

@@ -1,8 +1,8 @@
 /*
  * Keeps string values in a private SharedPreferences file and uses it to hold a cookie that is
- * reused once it has been created. getCookie caches the value in a static field and falls back to
- * the stored copy. Only when both are empty does it generate a new 16-character numeric string and
- * persist it.
+ * reused until resetCookie replaces it. getCookie caches the value in a static field and falls back
+ * to the stored copy. Only when both are empty does it generate a new 16-character numeric string
+ * and persist it. resetCookie always generates one and tells the registered listeners.
  */
 package com.bytedance.live.common.env;
 
@@ -14,8 +14,17 @@
 import com.bytedance.live.common.utils.AppContextUtil;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BDLiveStorage {
+
+    /**
+     * For components that keep a copy of the cookie. Called on the thread that runs resetCookie,
+     * after the new cookie is in place. Must not call resetCookie itself.
+     */
+    public interface CookieResetListener {
+        void onCookieReset(String newCookie);
+    }
 
     private static final String TAG = "BDLiveStorage";
 
@@ -23,6 +32,13 @@
     private static final String KEY_COOKIE     = "key_cookie";
 
     private static final String DB_SDK_NAME    = "db_tvu_pull_xdfv3q";
+
+    // Held for a whole reset, so that listeners hear of resets in the order they happen. Always
+    // taken before the class lock that guards mCookie.
+    private static final Object RESET_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<CookieResetListener> mResetListeners =
+            new CopyOnWriteArrayList<>();
 
     private static String mCookie;
 
@@ -43,18 +59,44 @@
     }
 
     /**
-     * Reads the context from AppContextUtil, which BDLiveEnv.init sets up.
+     * Reads the context from AppContextUtil, which BDLiveEnv.init sets up. Synchronized so that
+     * concurrent callers agree on one cookie, also while it is being replaced.
      */
-    public static String getCookie() {
-        if (TextUtils.isEmpty(mCookie)) {
-            mCookie = getPermanentValue(AppContextUtil.getAppContext(), getCookieKey());
-        }
-        if (TextUtils.isEmpty(mCookie)) {
-            mCookie = generate16DigitRandomNumber();
-            setPermanentValue(AppContextUtil.getAppContext(), getCookieKey(), mCookie);
+    public static synchronized String getCookie() {
+        if (TextUtils.isEmpty(loadCookie())) {
+            mCookie = createCookie(null);
         }
         Log.d(TAG, "getCookie:" + mCookie);
         return mCookie;
+    }
+
+    /**
+     * Replaces the cookie, in memory and in storage, with a new one that differs from the previous
+     * one, then tells the listeners. Needs the same context as getCookie.
+     */
+    public static String resetCookie() {
+        synchronized (RESET_LOCK) {
+            String cookie;
+            synchronized (BDLiveStorage.class) {
+                cookie = createCookie(loadCookie());
+                mCookie = cookie;
+            }
+            // Outside the class lock, so a listener cannot block other callers of getCookie.
+            for (CookieResetListener listener : mResetListeners) {
+                listener.onCookieReset(cookie);
+            }
+            return cookie;
+        }
+    }
+
+    public static void addCookieResetListener(CookieResetListener listener) {
+        if (listener != null) {
+            mResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCookieResetListener(CookieResetListener listener) {
+        mResetListeners.remove(listener);
     }
 
     /**
@@ -94,6 +136,25 @@
         return sb.toString();
     }
 
+    // Call with the class lock held. The result is empty when no cookie exists yet.
+    private static String loadCookie() {
+        if (TextUtils.isEmpty(mCookie)) {
+            mCookie = getPermanentValue(AppContextUtil.getAppContext(), getCookieKey());
+        }
+        return mCookie;
+    }
+
+    // Call with the class lock held. Two numbers generated in the same millisecond can be equal,
+    // so it tries again until the result differs from previous.
+    private static String createCookie(String previous) {
+        String cookie = generate16DigitRandomNumber();
+        while (cookie.equals(previous)) {
+            cookie = generate16DigitRandomNumber();
+        }
+        setPermanentValue(AppContextUtil.getAppContext(), getCookieKey(), cookie);
+        return cookie;
+    }
+
     private static String getCookieKey() {
         // Yields "key_cookie_1". Changing COOKIE_VERSION points to a different stored entry, so
         // getCookie would generate a new cookie.
